The gift control prints its countdown and its gift count as raw numbers, however large they are. A wait of a minute and a half appears as "90", which the viewer has to convert in their head, and a large gift count makes the badge text longer with every digit.

Waits of a minute or more should read as a clock, such as 01:30, while shorter waits keep showing plain seconds. Gift counts above 99 should read as 99+, and smaller counts should look as they do today. When the control is disabled, and when the timer and badge are hidden, must not change.

Both texts in this view come straight from the observed value. The countdown observer sets giftTime.text to "$it", and the count observer does the same for giftCount.text. Nothing between the view model and the screen considers how large the number is. The header comment describes the countdown as seconds, so a value of 90 means a minute and a half, yet the viewer sees only 90. The count has a related problem: every extra digit makes the badge text longer, although the exact figure matters less and less as it grows.

The two cases belong together, because both are about turning a raw number into a short text for a small control. I want the decision to sit in this view and not in GiftViewModel. The live data should keep carrying plain numbers, because the same observers also compare them with 0 to decide on visibility and on the enabled state. If the view model published finished strings, those comparisons would need a second source. So I leave the conditions alone and change only the two assignments, each of which calls a small private formatter.

For the countdown I use DateUtils.formatElapsedTime from the Android platform. It takes seconds and produces minutes and seconds, and it adds hours when there are any, so I don't need my own division and padding. Applying it to every value would be simpler still, but a wait of 45 would then change from 45 to 00:45. Short waits already read well as bare seconds, so the clock starts at 60 and anything below that keeps its present text.

With a countdown of 90, the present line shows "90" and the new one shows "01:30". With 59, both show "59". The switch happens between 60, which becomes "01:00", and 59, so a running countdown passes from the clock to bare seconds once and does not go back. A value of 3725 becomes "1:02:05" instead of "3725". DateUtils formats according to the locale, so in some languages the clock may use local digits while bare seconds keep the digits of a string template. I accept that for a platform formatter.

For the badge I cap the text at 99. A count of 99 still shows "99", a count of 100 shows "99+", and 1250 also shows "99+" where it shows "1250" now. The cap affects only the text, and the real count stays in the live data. I considered making the limit a public property on the view, but that would need a rule for refreshing a badge that is already on screen. BottomAreaFragment finds the view by id and calls bindFragment(this), which gives no sign that a host wants a different limit. A private constant is enough, and it can become an option later without affecting callers.

The lines here do not state the element type of either live data. The comparison with 0 and the word seconds suggest Int or Long. The formatters therefore take a Long and the observers pass it.toLong(), which compiles for both types. DateUtils.formatElapsedTime needs a Long anyway, and using the same parameter type for the count keeps the two helpers alike.

Zero and negative values need no handling in the formatters, because both assignments sit inside the it > 0 branch. The else branches still hide the text, and the countdown one also makes the view clickable and enabled again. The signature of bindFragment stays as it is, so the fragment needs no change. The header comment does need one: saying that the view shows the seconds would be wrong from 60 upwards, so it should describe both formats and their thresholds.

A test should pin the boundaries: 59 and 60 for the countdown, 99 and 100 for the count, plus one value over an hour. It should also check that a countdown of 90 still disables the view and that 0 enables it again. DateUtils is an Android class, so such a test has to run on a device or with an Android runtime that really implements it. Because the formatters are private, the test should feed the live data and read the text of giftTime and giftCount, which also covers the observers.

@@ -1,9 +1,10 @@
 /*
  * Inflates the gift control layout and ties it to a fragment-scoped GiftViewModel. Once
- * bindFragment runs, a positive countdown disables the view and shows the seconds, and a positive
- * count shows the badge. A click asks the view model to send a gift. The click listener is only
- * set in bindFragment, so clicks do nothing before it is called. release forwards to the view
- * model.
+ * bindFragment runs, a positive countdown disables the view and shows the time left, and a
+ * positive count shows the badge. A countdown below 60 reads as bare seconds, and from 60 on it
+ * reads as a clock such as 01:30. A count above 99 reads as 99+. A click asks the view model to
+ * send a gift. The click listener is only set in bindFragment, so clicks do nothing before it is
+ * called. release forwards to the view model.
  */
 package tv.lorvenor.ktv.ui.gift
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,7 +44,7 @@
                 this@GiftView.setClickable(false)
                 this@GiftView.setEnabled(false)
                 giftTime.visibility = View.VISIBLE
-                giftTime.text = "$it"
+                giftTime.text = formatCountdown(it.toLong())
             } else {
                 this@GiftView.setClickable(true)
                 this@GiftView.setEnabled(true)
@@ -55,7 +57,7 @@
             // A count of 0 hides the badge instead of showing "0".
             if (it > 0) {
                 giftCount.visibility = View.VISIBLE
-                giftCount.text = "$it"
+                giftCount.text = formatCount(it.toLong())
             } else {
                 giftCount.visibility = View.INVISIBLE
             }
@@ -69,4 +71,28 @@
     fun release() {
         viewModel?.release()
     }
+
+    // Bare seconds read well below a minute; longer waits switch to a clock, with hours only when
+    // there are any.
+    private fun formatCountdown(seconds: Long): String {
+        return if (seconds < SECONDS_PER_MINUTE) {
+            "$seconds"
+        } else {
+            DateUtils.formatElapsedTime(seconds)
+        }
+    }
+
+    // Only the text is capped, so that the badge stays short; the view model keeps the real count.
+    private fun formatCount(count: Long): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            "$count"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MAX_BADGE_COUNT = 99L
+    }
 }
